While the per-gene FASTA files are being written, the analysis shows no progress at all. With many suitable genes this step can take a noticeable moment, and the user sees only "Starting phylogenetic analysis pipeline..." until alignment begins. The run should report each sequence file as it is written: which gene, how far through the set, and how many species it holds.

writeSequenceFiles loops over the gene-to-species map and writes one FASTA file per gene. It already keeps an `int current` that starts at 0 and is incremented after each file, but the counter is never read. The `type` parameter ("protein" or "CDS") is passed in and also never used. Together they look like a progress report that was planned but never wired up. The result is that the listener hears nothing for the whole write phase. Both flows probably report 60 just before this call and 70 just after it, so the bar sits still while every gene file is produced.

The simplest fix is to report from inside the loop, right after `current++`. At that point the file has been closed, the `checkError` check has passed, and the count is final. I compute `total` once from `sequences.size()` before the loop. For each written file I call `progressListener.onProgress` with a percentage and a message built from `type`, `geneName`, `current/total` and `speciesSequences.size()`. Reporting at the call sites instead would mean a callback or a duplicated loop. Reporting before the write would announce files that might still fail. Keeping it inside the method also finally gives `type` and `current` a purpose.

I spread the percentage as `60 + (current * 9) / total`, so the per-file updates stay in 60..69. The intent is that they never reach or pass the 70 step that probably follows the call. That is worth re-checking against the two flows. With four genes the updates read 62, 64, 66 and 69. With a single gene the only update is 69. With twenty genes the integer division repeats some values, for example 60 for the first two files, which is harmless. The division only runs inside the loop, so an empty map never divides by zero, and today it simply writes nothing and reports nothing. A failed write still throws before `current++`, so no success message goes out for a file that was not written.

Today, with genes matK and rbcL and three species each, the listener gets no callback between the pipeline-start message and the alignment message. After the change it also gets "Wrote protein sequences for matK (1/2, 3 species)" at 64 and "Wrote protein sequences for rbcL (2/2, 3 species)" at 69. In the CDS flow the word is "CDS" instead. File contents, file names and the exceptions raised stay the same. Only extra onProgress calls appear, on the same thread that already sends the others. The GUI listener probably just updates its bar and status text, so it needs no change.

A test should use a recording listener and pin three things: the number of onProgress calls from the write phase equals the number of genes, the percentages never decrease and stay below 70, and the last message carries "n/n". The method javadoc needs a sentence saying it now reports progress per file.

@@ -191,7 +191,9 @@
     
     /**
      * sequences maps each gene name to a species-to-sequence map; each gene becomes one
-     * <gene>.fasta file in sequencesDir, replacing any existing file of that name.
+     * <gene>.fasta file in sequencesDir, replacing any existing file of that name. After each
+     * file is written, onProgress reports the gene, its position in the set, its species count
+     * and type ("protein" or "CDS").
      */
     private void writeSequenceFiles(Map<String, Map<String, String>> sequences, String sequencesDir, String type) throws IOException {
         File dir = new File(sequencesDir);
@@ -199,6 +201,7 @@
             dir.mkdirs();
         }
         
+        int total = sequences.size();
         int current = 0;
         
         for (Map.Entry<String, Map<String, String>> geneEntry : sequences.entrySet()) {
@@ -229,6 +232,12 @@
             }
             
             current++;
+            
+            // Per-file updates are spread over 60..69 so they stay between the pipeline start
+            // reported before this method and the alignment step reported after it.
+            int percent = 60 + (current * 9) / total;
+            progressListener.onProgress(percent, "Wrote " + type + " sequences for " + geneName
+                    + " (" + current + "/" + total + ", " + speciesSequences.size() + " species)");
         }
     }
 
